The registration test checks only the address of each page intent the app sends when the free and the plain registration buttons are tapped. It never checks that these intents are view intents that actually open the browser the test installs, or that the app sent exactly those two and no more. An intent without the view action, or with a category the browser does not accept, would pass today even though a real phone could not open the page. The test should prove that both page intents reach the installed browser.

The first test installs a fake browser in the shadow package manager. It registers an activity with a view filter for http links in the default and browsable categories. It launches the host, taps the free button and then the register button, and compares the data string of the first and second recorded external intents with the expected page addresses. The header comment says the browser is added so that the app's page intents resolve. Nothing asserts that they do. The only check on each intent is its address.

That leaves a gap. The host records the intents as external intents, but an intent with the right address and the wrong action would still give the same data string. One with an extra category the filter lacks would do the same. None of these would trip the current assertions. A third stray intent after the two expected ones would also go unnoticed, because only indices 0 and 1 are read.

I want a small assertion helper that takes one recorded intent. It checks that the action is the view action. It then asks the application's package manager to resolve the intent and checks that the result is the browser component the test installed, by package name and class name. This uses the same mechanism a real device uses to pick the activity. It proves the app's intent and the installed filter actually match, which is what the header comment promises.

To compare against the installed browser, the component cannot stay a local inside installBrowser. I move it to a private static final constant, BROWSER, placed next to installBrowser. installBrowser registers that constant, and the helper compares against it. The package and class names stay the same. I considered comparing against literal strings in the helper, but that would repeat the names and could drift from what installBrowser registers.

I considered using queryIntentActivities and asserting the list contains the browser. resolveActivity is closer to what startActivity does and gives one answer to compare, so I use that. I pass 0 as flags. The filter already carries the default category, so the match should behave the same as with the default-only flag. The helper asserts the resolve info is not null first, with a message naming the address, so a mismatch reads as "no activity opens ..." rather than a null pointer. That needs the ResolveInfo import and a static import of assertNotNull.

In the test body I keep both address assertions exactly as they are. After them I add a check that exactly two external intents were recorded at that point, then call the helper on each. The size check runs before the redirect is started. Anything the app sends afterwards, such as from the redirect or the home screen, is not counted. That check pins down that the two taps produce two intents and nothing else. host.externalIntents is indexed with get, so it is probably a list with a size method, though I still have to check that it is not some other collection.

Take the first recorded intent, with the view action and data http://www.tvservice.example/register-free?redir=kuki://registered. Today it passes on its data string alone. With the new lines it also passes the action check, and resolveActivity probably returns org.example.browser.Browser in org.example.browser, so both component checks hold. If the app built the same intent with a null action, the present lines would still pass. The new lines fail on the action assertion. If the app added a category the filter lacks, resolveActivity probably returns null, and the new lines fail with "no activity opens http://www.tvservice.example/register-free?redir=kuki://registered".

The second test, the redirect part of the first test, and the login assertions stay as they are. No check is loosened. The header comment gains a clause saying each recorded intent must resolve to the installed browser, so it matches what the test now proves. The comment above installBrowser still describes what it registers and stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests of registering the phone through the web page and the redirect back into the app. A
  * browser is added to the package manager so the app's page intents resolve, and the host records
- * them as external intents. The test then plays the page's part by attaching the phone to a
+ * them as external intents; each recorded page intent must be a view intent that the package
+ * manager resolves to that browser. The test then plays the page's part by attaching the phone to a
  * contract on the server and starts the app's redirect link, after which the app must log in on
  * its own. A second test recreates the registration activity and counts its step fragments.
  */
@@ -10,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.support.v4.app.Fragment;
 
@@ -28,6 +30,7 @@
 import cz.eldelor.util.Utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,11 @@
         click(host.current().findViewById(R.id.btn_register));
         assertEquals("http://www.tvservice.example/register-free?redir=kuki://registered", host.externalIntents.get(0).getDataString());
         assertEquals("http://www.tvservice.example/register?redir=kuki://registered", host.externalIntents.get(1).getDataString());
+        // The two taps send exactly these two page intents, and both must open in the browser
+        // installed above, not merely carry the right address.
+        assertEquals(2, host.externalIntents.size());
+        assertOpensInBrowser(host.externalIntents.get(0));
+        assertOpensInBrowser(host.externalIntents.get(1));
 
         // The user signs up on the page, which adds this phone to the contract, and the browser
         // follows the redirect back into the app.
@@ -76,16 +84,27 @@
         assertEquals(1, steps);
     }
 
+    private static final ComponentName BROWSER = new ComponentName("org.example.browser", "org.example.browser.Browser");
+
     private static void installBrowser() {
         // Registers a browser activity with a view filter for http links in the default and
         // browsable categories, so the app's page intents find an activity to open them.
         ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        ComponentName browser = new ComponentName("org.example.browser", "org.example.browser.Browser");
-        pm.addActivityIfNotPresent(browser);
+        pm.addActivityIfNotPresent(BROWSER);
         IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         filter.addCategory(Intent.CATEGORY_BROWSABLE);
         filter.addDataScheme("http");
-        pm.addIntentFilterForActivity(browser, filter);
+        pm.addIntentFilterForActivity(BROWSER, filter);
+    }
+
+    private static void assertOpensInBrowser(Intent intent) {
+        // The page intent must be a view intent that the package manager resolves to the browser
+        // registered by installBrowser, as it would be on a phone.
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        assertNotNull("no activity opens " + intent.getDataString(), info);
+        assertEquals(BROWSER.getPackageName(), info.activityInfo.packageName);
+        assertEquals(BROWSER.getClassName(), info.activityInfo.name);
     }
 }
